The station history screen always shows the same fixed toolbar title, whatever it was opened for. Callers can pass a screen key and an args bundle, but they cannot give a heading that fits the content, such as the station being viewed. Callers should be able to supply an optional title when building the launch intent. Existing launches must behave exactly as they do now.

Today `createIntent` puts at most two things into the extras: the screen key, stored only when it is non-empty, and the args bundle, which is always stored. `onCreate` sets up the toolbar as the support action bar and turns on the up arrow. It never sets a title, so the bar keeps whatever title the activity gets by default. The navigator builds this intent with `createIntent(context, screenKey, (Bundle) data)` and has no way to say what the screen is about. A history list for one station and a list for another therefore look the same at the top.

I want to keep the three-argument `createIntent` signature exactly as it is, because the navigator and the settings test both call it. I will add a four-argument overload that also takes a `CharSequence title`. The old method will only delegate with a null title. The title will go into the extras under its own key, and only when `TextUtils.isEmpty` is false. That matches how the screen key is handled, so an empty title simply leaves no extra behind. One alternative is to tuck the title inside the args bundle, but that bundle belongs to `router.b` and the screen it opens, and mixing activity chrome into it would be wrong.

I will read the title in `onCreate`, inside the existing null check on `getSupportActionBar()`, right after the up arrow is enabled, and apply it with `setTitle`. I am deliberately not reading it in `onFirstLaunch`. That hook is probably called only on the very first creation. `onCreate` runs on every recreation, so reading the title there keeps it after rotation or a recreated process. `settingsUpdated` and `subscribeUpdated` pass `getIntent()` to `restart`, so the title extra is replayed along with the screen and the bundle, and a language or theme change will not lose the heading. I also guard against a null `getIntent()`, the same way `onFirstLaunch` does.

Two examples. A call to `createIntent(ctx, "history", args)` builds extras with EXTRA_SCREEN and EXTRA_BUNDLE and no EXTRA_TITLE, both now and after the change. `getCharSequenceExtra` then returns null, `setTitle` is skipped, and the toolbar looks exactly as it does today. A call to `createIntent(ctx, "history", args, "Night shift")` now also stores EXTRA_TITLE = "Night shift", and once created the toolbar reads "Night shift". If the title is passed as "", nothing is stored and the default title stays. Nothing in the screen or bundle handling changes, so `router.b` still receives the same values.

A test should check two things. First, an intent built with the old three-argument method has no title extra. Second, an activity built with a title shows it on the support action bar, and it still shows it after `settingsUpdated` restarts the activity.

@@ -49,11 +49,23 @@
      * it is null.
      */
     public static Intent createIntent(Context context, String screen, Bundle args) {
+        return createIntent(context, screen, args, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String, Bundle), and additionally stores a toolbar title that
+     * onCreate applies. The title is stored only when non-empty, so an empty or null title leaves
+     * the default toolbar title in place.
+     */
+    public static Intent createIntent(Context context, String screen, Bundle args, CharSequence title) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(screen)) {
             bundle.putString("EXTRA_SCREEN", screen);
         }
         bundle.putBundle("EXTRA_BUNDLE", args);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence("EXTRA_TITLE", title);
+        }
         Intent intent = new Intent(context, StationHistoryActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -104,6 +116,12 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Read here rather than in onFirstLaunch so the title survives recreation and restarts.
+            CharSequence title = getIntent() != null ? getIntent().getCharSequenceExtra("EXTRA_TITLE") : null;
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         // Ads are requested and the banner made visible only when the subscription flag read from
